On the screen for editing a group-buy review, the rule for whether the merchant delivers is spelled out separately for showing the delivery rating row, for requiring a delivery score and for sending it. The order and review ids are filled in twice, and both scores are prefilled by copies of the same steps. If one copy is changed and another forgotten, the form could demand a score the user cannot enter, or read one review and update another. Please have each rule stated once. What is shown, refused, requested and sent must stay exactly as it is.

The delivery rule on this screen is the comparison of dispatchMode with "1", and it is written out three times: when linDispatch is made visible or gone, in the check that ends in the "请评分" toast, and in front of the put for dispatchScore. The three have to agree. The comment above the visibility line already explains that updateComment relies on the same condition, which shows that the link is real but is held together by prose only.

If the copies drift, the result is awkward for the user. Suppose another delivery mode should also count and only the publish check learns about it: the row stays gone, pfRb1 stays at zero unless a score was prefilled, and publishing is refused with a request for a rating that cannot be given. The opposite slip shows the row and quietly leaves the score out of the request. A single method, isShopDispatch, rules out both, and the explanation belongs on it, since it concerns all three uses and not just the row.

The second repetition is the pair evaluateId and orderId. queryComment and updateComment each build a map and put the same two fields into it, and together those ids say which review is meant. I want one place that answers that, so reviewParams returns a map holding both. It has to create a new map on every call. Keeping one in a field would be tempting, but updateComment goes on to add content and the scores, and a shared map would carry those into any later request. With a fresh map, the query sends the two ids alone and the update adds its own keys on top, under the same names as now.

The third is the prefill in the success callback. Each score is read from the result, tested with TextUtils.isEmpty, read again and parsed into its RatingBar; only the key and the bar differ. A small showScore taking the bar and the text covers both. The reason for the test, that Float.parseFloat throws on an empty string, moves there with it, while the remark about a reply without "result" stays beside the null check it describes.

With a reply whose shopScore is "4" and whose dispatchScore is "", the present lines set pfRb to 4.0 and leave pfRb1 alone. Under the new lines showScore receives "4" and does the same parse, then receives "" and does nothing. A missing key gives null from getString, which isEmpty also accepts, so that bar is untouched as well. Text that is not a number still throws from the parse, because hiding that would be a change in behaviour and not a tidying.

On publishing, take dispatchMode "1" with a shop score of 5 and a delivery score of 0: the check refuses now and refuses afterwards. With dispatchMode "2" and the same scores, the delivery part of the condition is false, the shop score passes, and dispatchScore is left out of the parameters both before and after. A null dispatchMode behaves like "2", since the literal stays on the left of equals; I keep that order in the new method so that a missing extra cannot cause an exception there.

I considered working out the delivery rule once into a boolean field, but that adds state which must be set before the row is shown, for a comparison that costs nothing. I also considered asking linDispatch for its visibility at publish time. That would tie what is sent to the state of a view, and the rule is really about the order. A private method over dispatchMode is the plainer choice, and all three helpers can stay private, so MyAppriseAdapter, which builds an Intent for this activity, is unaffected.

A test should pin the delivery rule at its three uses together: with "1" the row is visible, a zero delivery score is refused and a given one is sent; with any other value or none the row is gone, the score is not demanded and the key is absent. It should also check that the query carries only evaluateId and orderId, that the update carries the same two values, and that an empty or absent score leaves its bar as it was.

@@ -78,9 +78,7 @@
         rightTv.setText("发布");
         backIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
-        // Without this row the user cannot set a delivery rating, which is why updateComment only
-        // requires and sends dispatchScore when dispatchMode is "1".
-        linDispatch.setVisibility("1".equals(dispatchMode) ? View.VISIBLE : View.GONE);
+        linDispatch.setVisibility(isShopDispatch() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,25 +101,45 @@
         }
     }
 
-    private void queryComment() {
+    /**
+     * Whether the merchant delivers. The delivery rating row is shown, and its score required and
+     * sent, only in this case: without the row the user cannot set a delivery rating.
+     */
+    private boolean isShopDispatch() {
+        return "1".equals(dispatchMode);
+    }
+
+    /**
+     * The ids that identify the review, in a new map to which the caller may add its own fields.
+     */
+    private Map<String, String> reviewParams() {
         Map<String, String> params = new HashMap<>();
         params.put("evaluateId", evaluateId);
         params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
+     * Applies a score only when present, since Float.parseFloat throws on an empty string.
+     */
+    private void showScore(RatingBar ratingBar, String score) {
+        if (!TextUtils.isEmpty(score)) {
+            ratingBar.setRating(Float.parseFloat(score));
+        }
+    }
+
+    private void queryComment() {
+        Map<String, String> params = reviewParams();
         OkHttpUtils.getInstance().doPost("https://read.api.example/read_interface/cmd/", "commect", "queryCommentDetail", params, new LoadingListener(PinTuanUpdateAppriseAct.this) {
             @Override
             public void success(String body) {
-                // A reply without "result" leaves the form empty; each score is applied only when
-                // present, since Float.parseFloat throws on an empty string.
+                // A reply without "result" leaves the form empty.
                 JSONObject result = JSON.parseObject(body).getJSONObject("result");
                 if (result == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(result.getString("shopScore"))) {
-                    pfRb.setRating(Float.parseFloat(result.getString("shopScore")));
-                }
-                if (!TextUtils.isEmpty(result.getString("dispatchScore"))) {
-                    pfRb1.setRating(Float.parseFloat(result.getString("dispatchScore")));
-                }
+                showScore(pfRb, result.getString("shopScore"));
+                showScore(pfRb1, result.getString("dispatchScore"));
                 etCount.setText(result.getString("content"));
             }
         });
@@ -137,7 +155,7 @@
         int dispatchScore = (int) pfRb1.getRating();
         String content = etCount.getText().toString();
         // The delivery score blocks publishing only when the delivery row is shown.
-        if (shopScore == 0 || ("1".equals(dispatchMode) && dispatchScore == 0)) {
+        if (shopScore == 0 || (isShopDispatch() && dispatchScore == 0)) {
             toast("请评分");
             return;
         }
@@ -146,13 +164,11 @@
             toast("输入文字不少于3个字");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("evaluateId", evaluateId);
-        params.put("orderId", orderId);
+        Map<String, String> params = reviewParams();
         params.put("content", content);
         params.put("shopScore", shopScore + "");
         // Without merchant delivery, the key is left out rather than sent as 0.
-        if ("1".equals(dispatchMode)) {
+        if (isShopDispatch()) {
             params.put("dispatchScore", dispatchScore + "");
         }
         OkHttpUtils.getInstance().doPost("https://write.api.example/write_interface/cmd/", "commect", "updatePComment", params, new LoadingListener(PinTuanUpdateAppriseAct.this) {
